Every account test starts the app with the push registration answered, so nothing covers a device where the splash's registration never completes. The launcher helper can already start the app that way, but no test uses it. We want a case showing that an account can still be added with its password saved, shows in the list, and logs on from the row when there is no push id.

The launcher helper `launch(boolean gcm)` takes the app through splash, terms and the main tabs. When `gcm` is true it runs `GCMIntentService` with the captured registration intent and waits until "regId" is in the preferences. When it is false it skips that block, so the preference stays empty. The no-argument `launch()` always passes true, and every test here calls either that or `launch()` through `MainActivity main = launch();`. So the false branch of the helper is never used. The path where the account tab runs with no push id has no coverage.

That path matters. The add flow ends with push registration for the number, as the first test shows by polling `server.pushNumbers(token)` for "91234567". If the app assumes a token exists, the add or the logon could fail, or hang with the dialog still open, when registration never answered. This is a normal state on a device without the push service. I want a test that starts with `launch(false)`, confirms no push id exists, adds "91234567" with "Abcd1234" and save ticked, and checks the same outcomes the first test checks. Those outcomes are: the dialog closes, the flipper is at index 1, the row reads "91234567", and the stored save flag is "Y". It then taps the row and expects the logged-in view at index 2 with the usage tab current and "91234567" in the header. The saved password means the tap should log on without the prompt, as in the header test.

I could add a flag to `addAccount` or fold a no-push branch into the first test. A separate test is clearer, and it reuses the existing helpers unchanged. The first test's push-token poll has nothing to look up without a token, so it does not belong in the new case. Instead, the new case asserts that "regId" is still null after the logon. That shows the flow did not quietly depend on a late registration. The null checks need `assertNull`, which the static imports lack, so that import is the second place that changes.

For example, after `launch(true)`, `getString("regId", null)` returns the stored id. After `launch(false)`, it returns null both before the add and after the logon, because nothing runs the service. The stored row for "91234567" should read save_ind "Y" and a non-empty password in both cases. The new test asserts the flag and leaves the encryption check to the first test.

Each step waits as the others do. It waits for the dialog to hide before it reads the list or the database, and for flipper index 2 before it reads the tab host. None of the existing tests or helpers change, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,31 @@
 		String token = app().getPrefs().getString("regId", null);
 		// Registration happens after logon, so it is polled rather than asserted at once.
 		waitFor("push token for the number", () -> server.pushNumbers(token).contains("91234567"));
+	}
+
+	/**
+	 * With the splash's push registration left unanswered there is no push id, yet adding a
+	 * saved account and logging on from its row must still work.
+	 */
+	@Test
+	public void addAccountWithoutPushIdStillSavesAndLogsOn() throws Exception {
+		launch(false);
+		assertNull("no push id", app().getPrefs().getString("regId", null));
+		MyAccountActivity acct = app().getMyAccountActivity();
+
+		Dialog d = addAccount(acct, "91234567", "Abcd1234", true);
+		waitFor("logon without a push id", () -> !d.isShowing());
+		assertEquals(1, acct.getViewFlipperIndex());
+		assertEquals("91234567", rowText(acct, 0));
+		assertEquals("Y", stored("91234567")[1]);
+
+		// The saved password lets the row tap log on without the prompt.
+		tapRow(acct, 0);
+		waitFor("logged-in tabs", () -> acct.getViewFlipperIndex() == 2);
+		assertEquals("usage", acct.getTabHost().getCurrentTabTag());
+		assertEquals("91234567", ((TextView) acct.findViewById(R.id.mobileNum)).getText().toString());
+		// Logging on must not have depended on a registration arriving later.
+		assertNull("still no push id", app().getPrefs().getString("regId", null));
 	}
 
 	@Test
